Several failure paths in the loan list screen either crash or give the user nothing to go on. If the presenter hands back no list, no user data or no exchange result, the screen throws instead of saying the request failed. Empty error texts become blank toasts. Going offline during load-more stops the spinner without a word, unlike pull-to-refresh. Ad and reward-video loading assume the host is always MainActivity and crash otherwise. Each of these cases should end any spinner, tell the user what went wrong and keep the screen usable.

The list screen has one place where failures become visible to the user, showError. It ends a running refresh or load-more and then shows a centred toast through the application context. Several paths either skip it or never reach it, because they throw first. I want every failure the screen can meet on its own turned into a message through that one place, with the spinners left in a consistent state.

The first weakness is inside showError itself. It passes errorInfo to ToastHelper as it is, so an empty or null message from the presenter gives a blank toast, or whatever the toast helper makes of null. It also calls getContext().getApplicationContext() with no check. The presenter answers asynchronously, so showError can run after the fragment has detached, and then the error report itself throws. I want a fallback text, "请求失败，请稍后重试", when errorInfo is empty. When there is no context I want only a log line. The spinner handling above the toast already has null checks and stays as it is, so a detached fragment still gets its refresh and load-more ended. Because showMessage simply forwards to showError, it gets the same fallback.

Second, offline behaviour differs between pull-to-refresh and load-more. The refresh branch calls showError("没有网络") and then finishRefresh. The load-more branch only calls finishLoadMore when the layout is loading, so the spinner disappears and the user is not told why no further page arrived. Calling showError("没有网络") in that branch does both jobs: showError already ends a running load-more, and then it shows the same text the refresh path uses. The condition stays at isLoading, so the toast appears only when a load-more was actually running. The existing comment that the load-more ends either way is still true.

Third, showList trusts items completely. It stores pageCount, runs checkNoMoreData and then calls items.size() inside the log line. With items null, pageCount is overwritten with whatever came along, load-more may be switched off, and the call throws before finishRefresh, so the pull-to-refresh spinner is never cleared. I want a null list treated as a failed request. It should be checked first, before pageCount is touched, so the rows already shown and the old page total survive. It then goes through showError, which ends both spinners and shows "列表加载失败，请下拉重试". For example, showList(null, 3) today leaves pageCount at 3, runs checkNoMoreData against it and then throws. With the guard, pageCount keeps its earlier value, the refresh ends and the toast appears. A normal call such as showList(tenItems, 3) behaves exactly as before.

Fourth, showUserInfo reads userBean.getTreasureB() with no check. A missing user bean from a failed user request would throw after row 0 has already been asked to redraw. I want the check placed before the redraw. It logs the failure, shows "用户信息获取失败" and returns, so no MyFragInfoRefreshBean goes out with a value that does not exist. I considered failing silently here, because user info is refreshed often. But the other failure paths on this screen all toast, and a silent miss would leave a stale balance with no explanation.

Fifth, showExchangeResult is the subtlest case. With money null, the first post of RefreshMyMoneyBean still happens, and then money.getTreasureB() throws. A null result does not prove the exchange failed on the server. It only means the answer carried no balance. So I do not want the text to claim that the exchange failed. What I want is this: RefreshMyMoneyBean is still posted, so this fragment's own RefreshUserInof re-requests user, task and exchange data and the real balance arrives through the normal callbacks. MyFragInfoRefreshBean is skipped, and the user reads "兑换结果获取失败，正在刷新余额". With a normal result, both posts happen in the same order as today.

Sixth, the ad and video paths. showVideoAd, the video branch of playJiliBean, loadTopAd and loadBottomAd all cast getActivity() to MainActivity inline to get the ad source and the presenter. If the fragment is detached, or if it is ever hosted elsewhere, that cast throws. In showVideoAd and playJiliBean it also throws after the loading indicator has been shown, so the indicator has no owner left to dismiss it. I want one small private helper that returns the host as MainActivity when it is one and otherwise logs and returns null. An instanceof check covers both the detached case and the wrong-host case, because instanceof on null is false.

The two video paths need the user to hear about a failure, since the user asked for a video. When the helper returns null, they call showError("视频加载失败，请稍后重试") before showing any loading indicator. videoAdController keeps its previous value. The banner paths are different. loadTopAd runs from initData and from event handlers, and the banner is optional decoration in a dialog, so a toast there would be noise. Those paths stay silent apart from the helper's log line.

There is one ordering detail in the banner loaders. Today they release the old loader and then replace it at once. If I simply returned after release, topAdController or bottomAdController would still point at a released loader, and the handlers that test those fields for null, ZhuanMoneyBean and checkAdverdialogBean, would try to render with it. So the field is nulled right after release. On the success path nothing changes, because it is reassigned on the next line anyway. On the failure path, the existing null checks skip rendering, which matches what happens after onDestroy releases the loaders. The comment claiming that only one top loader is live is still true, but I will reword it to say the slot may now stay empty.

I am deliberately not touching readSignIn. It casts to MainActivity too, but it is about refreshing user data after a sign-in, not ad or video loading, and the class comment still describes the fragment as a MainActivity-only screen. The callers that reach the ad code from outside, LoanWinConfirmListener calling loadBottomAdOf and then showVideoAdOf, and LoanCancelClickListener calling loadTopAdOf, keep the same signatures. With a MainActivity host they get exactly what they get today.

I also keep all the existing texts: "没有网络", "正在加载中", and the reward dialog strings. New messages follow the same Chinese user-facing style as the surrounding toasts and loading text. No request is added or removed on the success paths. The order of presenter calls in the refresh listener, in loadData and in RefreshUserInof is unchanged.

For tests, I would pin several things. showError with an empty string shows the fallback text, and showMessage does the same. showError on a detached fragment neither throws nor toasts but still ends a running refresh. showList(null, 3) leaves pageCount and the adapter data untouched and ends the refresh. showUserInfo(null) posts no MyFragInfoRefreshBean. showExchangeResult(null) posts RefreshMyMoneyBean and nothing else. In a host that is not MainActivity, showVideoAd leaves videoAdController unchanged and shows no loading indicator, and loadTopAd leaves topAdController null, so a following ZhuanMoneyBean event shows the win dialog without trying to render a banner. An offline load-more test should check that the load-more ends and "没有网络" is shown, while currentPage stays where it was.

@@ -326,8 +326,15 @@
             // Below the threshold it shows a loading indicator and replaces videoAdController. It
             // uses advert number "12" and LoanRefreshCallback, whereas showVideoAd uses the
             // caller's values and LoanLoadCallback.
+            // Without a MainActivity host there is no ad source, so the failure is reported before
+            // any loading indicator appears and videoAdController keeps its previous value.
+            MainActivity mainActivity = getMainActivityOrNull();
+            if (mainActivity == null) {
+                showError("视频加载失败，请稍后重试");
+                return;
+            }
             LoadingHelper.create(getActivity(), "正在加载中", 7).show();
-            videoAdController = new HomeDataCallbacks(loanParent, getActivity(), lookEvery.getVideoType(), true, ((MainActivity) getActivity()).getAdNative(), "12", (int) App.getScreenWidth(), (int) App.getScreenHeight(), ((MainActivity) getActivity()).getPresenter(), true, new LoanRefreshCallback(this));
+            videoAdController = new HomeDataCallbacks(loanParent, getActivity(), lookEvery.getVideoType(), true, mainActivity.getAdNative(), "12", (int) App.getScreenWidth(), (int) App.getScreenHeight(), mainActivity.getPresenter(), true, new LoanRefreshCallback(this));
 
         }
     }
@@ -390,8 +397,10 @@
                 ++currentPage;
                 refreshLayout.finishLoadMore();
             } else {
+                // As with pull-to-refresh, an offline load-more ends through showError, which
+                // finishes the load-more and tells the user why no page arrived.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    showError("没有网络");
                 }
             }
         });
@@ -444,8 +453,15 @@
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        // An empty message falls back to a generic failure text so the toast is never blank. A
+        // detached fragment has no context, so the error is only logged.
+        String message = TextUtils.isEmpty(errorInfo) ? "请求失败，请稍后重试" : errorInfo;
+        if (getContext() == null) {
+            Logger.log("LoanFragment未附加, 无法提示: " + message);
+            return;
+        }
         // Shown through ToastHelper for 3500, centred, using the application context.
-        ToastHelper.show(getContext().getApplicationContext(), errorInfo, 3500, Gravity.CENTER);
+        ToastHelper.show(getContext().getApplicationContext(), message, 3500, Gravity.CENTER);
 
     }
 
@@ -541,16 +557,42 @@
         }
     }
 
+    /**
+     * Returns the host as MainActivity, or null when the fragment is detached or hosted elsewhere,
+     * so ad and video loading can report the failure instead of throwing.
+     */
+    private MainActivity getMainActivityOrNull() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        Logger.log("LoanFragment不在MainActivity中: " + getActivity());
+        return null;
+    }
+
     //加载激励视频广告
     public final void showVideoAd(int adverType, String advertNo) {
+        // Without a MainActivity host there is no ad source, so the failure is reported before any
+        // loading indicator appears and videoAdController keeps its previous value.
+        MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity == null) {
+            showError("视频加载失败，请稍后重试");
+            return;
+        }
         // The loading indicator appears before the new controller is created, and the new
         // HomeDataCallbacks replaces videoAdController.
         LoadingHelper.create(getActivity(), "正在加载中", 7).show();
-        videoAdController = new HomeDataCallbacks(loanParent, getActivity(), adverType, true, ((MainActivity) getActivity()).getAdNative(), advertNo, (int) App.getScreenWidth(), (int) App.getScreenHeight(), ((MainActivity) getActivity()).getPresenter(), true, new LoanLoadCallback(this));
+        videoAdController = new HomeDataCallbacks(loanParent, getActivity(), adverType, true, mainActivity.getAdNative(), advertNo, (int) App.getScreenWidth(), (int) App.getScreenHeight(), mainActivity.getPresenter(), true, new LoanLoadCallback(this));
     }
 
     @Override
     public void showList(List<ExchangeItem> items, int pageCount) {
+        // A missing list is a failed request: the shown rows and the old pageCount stay, and
+        // showError ends any running refresh or load-more before telling the user.
+        if (items == null) {
+            Logger.log("刷新界面失败: 列表为空");
+            showError("列表加载失败，请下拉重试");
+            return;
+        }
         // pageCount is stored before checkNoMoreData so the check uses the new total.
         this.pageCount = pageCount;
         checkNoMoreData();
@@ -571,6 +613,12 @@
     @Override
     public void showUserInfo(WeServiceUserBean.UserBean userBean) {
         Logger.log("LoanFragment执行到了刷新页面refreshUserInfo: ");
+        // Without user data nothing is redrawn or posted; the user is told the request failed.
+        if (userBean == null) {
+            Logger.log("LoanFragment刷新用户信息失败: userBean为空");
+            showError("用户信息获取失败");
+            return;
+        }
         // Redraws row 0 and passes the treasureB balance on in a MyFragInfoRefreshBean for other
         // subscribers.
         adapter.notifyItemChanged(0);
@@ -585,6 +633,13 @@
         // RefreshMyMoneyBean loops back into this fragment's RefreshUserInof, which requests fresh
         // data; the new balance also goes out at once in a MyFragInfoRefreshBean.
         EventBus.getDefault().post(new RefreshMyMoneyBean());
+        // A result without a balance does not prove the exchange failed, so the refresh above
+        // still runs, no balance is posted and the user is told it is being reloaded.
+        if (money == null) {
+            Logger.log("兑换结果为空");
+            showError("兑换结果获取失败，正在刷新余额");
+            return;
+        }
         EventBus.getDefault().post(new MyFragInfoRefreshBean(money.getTreasureB()));
 
     }
@@ -607,22 +662,37 @@
 
     //以下为广告块的设置
     public final void loadTopAd(ViewGroup topAdvertLayout) {
-        // The previous loader is released before it is replaced, so only one top loader is live.
+        // The previous loader is released and cleared before it is replaced, so at most one top
+        // loader is live and a released one is never rendered.
         if (topAdController != null) {
             topAdController.release();
+            topAdController = null;
+        }
+        // Without a MainActivity host there is no ad source; the slot stays empty and handlers
+        // that check topAdController for null skip rendering.
+        MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity == null) {
+            return;
         }
         // Width is 90% of the screen, for example 972 on a 1080-pixel-wide screen; height comes
         // from a dimension resource.
-        topAdController = new AdBannerLoader(topAdvertLayout, getActivity(), ((MainActivity) getActivity()).getAdNative(), "10", (int) (0.9 * App.getScreenWidth()), (int) getResources().getDimension(2131165354), false, presenter);
+        topAdController = new AdBannerLoader(topAdvertLayout, getActivity(), mainActivity.getAdNative(), "10", (int) (0.9 * App.getScreenWidth()), (int) getResources().getDimension(2131165354), false, presenter);
     }
 
     public final void loadBottomAd(ViewGroup videoAdvertLayout) {
         if (bottomAdController != null) {
             bottomAdController.release();
+            bottomAdController = null;
+        }
+        // Without a MainActivity host the bottom slot stays empty, so checkAdverdialogBean shows
+        // its dialog without an ad.
+        MainActivity mainActivity = getMainActivityOrNull();
+        if (mainActivity == null) {
+            return;
         }
         // Width is 0.9 × 0.97 of the screen width, truncated, so a 1080-pixel-wide screen gives
         // 942; height is passed as 0.
-        bottomAdController = new AdBannerLoader(videoAdvertLayout, getActivity(), ((MainActivity) getActivity()).getAdNative(), "10", (int) (0.9 * App.getScreenWidth() * 0.97), 0, false, presenter);
+        bottomAdController = new AdBannerLoader(videoAdvertLayout, getActivity(), mainActivity.getAdNative(), "10", (int) (0.9 * App.getScreenWidth() * 0.97), 0, false, presenter);
     }
 
 }
